Invite rows ignore the user's font size setting. The adapter reads the setting for every row it binds, but each of its cases is empty, so the username and income always keep the size from the layout. Someone who picks larger text gets no benefit in this list.

Rows should follow the setting for 13, 15 and 19, and keep the layout's sizes for any other value. The income should stay in proportion to the username. The screen should also be able to bring rows already showing up to date after the setting changes, without supplying the list again.

The gap sits in loadSettings. It fetches SessionManager, switches on getFontSize() and has branches for 13, 15, 19 and everything else, yet every branch body is empty. The comment above it admits that no size is applied to these rows. The setting is therefore read on each bind and then has no effect.

The branch values look like text sizes in sp, which is the usual unit for such a setting. I infer that from the numbers, so I treat 13, 15 and 19 as exactly those sizes. The else branch has no number attached, and I do not want to invent one. Falling back to whatever the layout specifies is the honest reading, and it means that a user on any other value sees no change at all.

That fallback has a consequence in a RecyclerView. A holder is reused, so a row that was once sized for 19 can later be bound when the setting has some other value. If the else branch stayed empty, the row would keep its 19sp text. The holder therefore has to remember the sizes that the layout gave it and restore them. The right moment to capture them is the holder's init block, just after the two findViewById calls, because nothing has resized the views at that point.

Next comes the question of what size the income gets. The simplest answer is to give both views the same sp value. However, textViewName and textViewGold are separate views, and the layout may well style them differently, for example with a smaller income. A single value would flatten that difference for three settings and bring it back for the rest. I prefer to let the setting decide the size of the name and to scale the income by the same factor, so the layout's proportion survives. If the layout uses equal sizes, both texts come out equal, so nothing is lost in that case.

An example makes this concrete. Suppose one sp is two pixels on the device, and the layout gives the name 14sp and the income 12sp, which are 28 and 24 pixels. With the setting at 19, the present code leaves the row at 28 and 24. With the new behaviour the name becomes 38 pixels, and the income becomes 24 * 38 / 28, which is about 32.6 pixels. With the setting at 13, the name becomes 26 pixels and the income about 22.3.

For the same device and a setting of 17, which matches none of the three numbers, the present result is 28 and 24, and the new result is also 28 and 24. The difference from an empty branch only appears on a reused holder. A holder that last showed 38 and 32.6 pixels goes back to 28 and 24, because the else branch writes the remembered values explicitly.

Units need some care here. TextView.textSize returns pixels, whereas the single-argument setTextSize takes sp, so feeding a remembered value back through that overload would enlarge the text on any dense screen. I convert the chosen sp value to pixels with TypedValue.applyDimension and then write both views with COMPLEX_UNIT_PX. The conversion goes through the display metrics, so the system-wide font scale still counts, as it would with a plain sp size. Both the scaled sizes and the restored ones go through one private helper, which leaves only one place where the unit matters.

Sizing on bind covers new rows, but it does not cover a setting that changes while the list already exists. Rows on screen stay bound, so they would keep the old size while newly scrolled rows take the new one. The adapter needs an entry point for this, and I add a public refreshFontSize for it. As far as I know, InviteInfoTopAct only creates the adapter and passes inviteInfo?.list to setItems. Both of those calls keep working unchanged, and the activity can adopt the refresh when it returns to the foreground.

The refresh could simply call notifyDataSetChanged, as setItems does. That would work, but it tells RecyclerView that the whole data set may be different, although not a single item has changed. A ranged change notification with a payload describes the situation precisely: the positions and items are the same, and only the text size is affected. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade just to change size.

To benefit from the payload, the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds nothing but the font size marker, only loadSettings runs. In every other case the call goes to super, which by default delegates to the two-argument onBindViewHolder and so performs the full bind. The non-empty check matters because all() is true for an empty list, and an ordinary bind arrives with exactly that. Without the check, new rows would never receive their texts.

I considered remembering the last applied size in the adapter and skipping the refresh when it has not changed. That is a trap. If the setting changes and one scrolled row binds before the refresh, the remembered value already equals the new one, and the older rows would be skipped. Notifying unconditionally is simple and safe, and TextView does no layout work when the size it receives equals its current one.

The edge cases are few. Refreshing an empty adapter notifies a range of zero items, which RecyclerView ignores. A row whose binding was already pending from setItems gets the full bind, which includes loadSettings, so the size is right there too. The one thing I would still check is the row layout itself: if invite_info_top_item has a fixed height, 19sp text may be tight and the layout would need its own adjustment.

A test should pin down a holder's two text sizes for 13, 15 and 19, and check that the ratio between income and name equals the layout's ratio each time. It should also bind the same holder at 19 and then at another value, and expect the exact layout sizes back, since that is the case an empty else branch would get wrong. A further test should call the payload overload with an empty list and see the username and income written, then call it with only the font size marker and see the size change while the texts stay untouched.

Two comments have to move along with the behaviour. The line above loadSettings becomes false as soon as a size is applied, so it must describe the three sizes and the fallback. The overview at the top of the file should say what loadSettings now does and mention the refresh, because someone wiring up a screen is likely to read that first. The click forwarding it describes does not change.

@@ -1,13 +1,15 @@
 /*
  * Lists invite entries, with one row per item showing the username and its income. setItems swaps
  * in a new list and redraws at once. onBindViewHolder casts the holder, runs loadSettings and then
- * bindItem for the item at that position. Row taps are forwarded to clickListener only while it is
- * non-null.
+ * bindItem for the item at that position. loadSettings sizes both texts by the font size setting,
+ * and refreshFontSize brings rows already on screen up to date after that setting has changed. Row
+ * taps are forwarded to clickListener only while it is non-null.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +33,26 @@
     private var clickListener: ItemClickListener? = null
     private var activity: Activity? = null
 
-    // Reads the font size setting; no size is applied to these rows.
+    companion object {
+        // Payload for a change that touches only the text sizes of a row.
+        private val FONT_SIZE_CHANGED = Any()
+    }
+
+    /**
+     * Sizes the row by the font size setting. The values 13, 15 and 19 are taken as sp; any other
+     * value puts the row back to the sizes from the layout, since the holder may have been resized
+     * by an earlier bind.
+     */
     fun loadSettings(holder: InviteInfoViewHolder?) {
         if (holder == null) {
             return
         }
         val s = SessionManager.getInstance()
         when (s.getFontSize()) {
-            13 -> {
-            }
-            15 -> {
-            }
-            19 -> {
-            }
-            else -> {
-            }
+            13 -> holder.setTextSize(13f)
+            15 -> holder.setTextSize(15f)
+            19 -> holder.setTextSize(19f)
+            else -> holder.resetTextSize()
         }
     }
 
@@ -77,6 +84,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after the font size setting has changed. Rows already bound are resized; the list
+     * and the texts stay as they are.
+     */
+    fun refreshFontSize() {
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) {
             0
@@ -96,6 +111,18 @@
         bindItem(h, item)
     }
 
+    /**
+     * Only resizes the row when nothing but the font size has changed. An empty payload list means
+     * a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_CHANGED }) {
+            loadSettings(holder as InviteInfoViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.invite_info_top_item, parent, false)
         return InviteInfoViewHolder(view)
@@ -108,9 +135,36 @@
         lateinit var textViewName: TextView
         lateinit var textViewGold: TextView
 
+        // Text sizes in pixels as inflated from the layout.
+        private val layoutNameSize: Float
+        private val layoutGoldSize: Float
+
         fun setPosition(position: Int) {}
 
         fun setItem(item: InviteInfoResult.Item?) {}
+
+        /**
+         * Gives the name the size in sp and scales the income by the same factor, so that the two
+         * keep the proportion they have in the layout.
+         */
+        fun setTextSize(sp: Float) {
+            val metrics = itemView.resources.displayMetrics
+            val nameSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+            applyTextSizes(nameSize, layoutGoldSize * nameSize / layoutNameSize)
+        }
+
+        /**
+         * Restores the sizes from the layout.
+         */
+        fun resetTextSize() {
+            applyTextSizes(layoutNameSize, layoutGoldSize)
+        }
+
+        // Both sizes are in pixels.
+        private fun applyTextSizes(nameSize: Float, goldSize: Float) {
+            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+            textViewGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldSize)
+        }
 
         /**
          * Forwards the current adapter position, and does nothing while no listener is set.
@@ -125,6 +179,9 @@
             // textViewVol1 holds the name and textViewVol2 holds the income.
             textViewName = itemView.findViewById<View>(R.id.textViewVol1) as TextView
             textViewGold = itemView.findViewById<View>(R.id.textViewVol2) as TextView
+            // read before any bind can resize the views
+            layoutNameSize = textViewName.textSize
+            layoutGoldSize = textViewGold.textSize
             itemView.setOnClickListener(this)
         }
     }
